The BeanInfo for WsdlBindingRecords can hand java.beans arrays that contain null entries. When one property or method descriptor cannot be built, for example because an accessor or the add method is missing or has a changed signature, the failure is swallowed. Every descriptor after it in the same builder is skipped, and its slot stays null. Callers such as Introspector and bean tools expect every element to be a real descriptor, so a null entry probably breaks introspection altogether. A failure in one descriptor should leave only that descriptor out. The others should still be described, in their usual order.

Both array builders in this BeanInfo follow the same pattern. They allocate an array whose length matches the index constants, then fill the slots inside a single try block with an empty catch. getPdescriptor builds two PropertyDescriptor objects by name. getMdescriptor looks up add(WsdlBindingRecord), equals(Object) and equals(Object, boolean) through getMethod and wraps each in a MethodDescriptor. The arrays are returned whatever happens inside the try, and the file's own comments admit it: when a constructor or lookup throws, every slot not yet filled stays null.

The problem has two parts. First, one failure cancels the rest. If the bindingKey descriptor throws IntrospectionException, the wsdlBindingRecordArray descriptor is never attempted, even though nothing is wrong with it. In getMdescriptor, a NoSuchMethodException for add skips both equals lookups. Second, the array still goes out at its full length with nulls in it. Nothing in the BeanInfo contract allows that. Introspector and most bean editors walk the array and call getName, getReadMethod and similar on each element. A null element there probably ends in a NullPointerException rather than a degraded but usable description. So the bean either describes correctly or breaks introspection entirely. Nothing in between is possible.

Take a concrete case. Suppose the WsdlBindingRecords class loses its setBindingKey method, or its signature changes. Today getPropertyDescriptors returns an array of length 2 holding null and null. The first constructor throws, and the second assignment sits after it in the same try. After the fix, the bindingKey attempt fails alone, wsdlBindingRecordArray is built, and the caller gets a length-1 array holding the wsdlBindingRecordArray descriptor. In the normal case where everything resolves, both builders fill every slot, and the caller receives the same array with the same contents in the same order as today.

The methods behave the same way. If add(WsdlBindingRecord) cannot be found, today's result is a three-element array of nulls. After the fix it is a two-element array holding the descriptors for equals(Object) and equals(Object, boolean), in that order, each with its empty display name set as before.

I see two reasonable ways out, and the code itself suggests both. One is to give up on a category whenever anything fails and return null. SimpleBeanInfo uses null to mean "fall back to reflection". That is tempting, but it throws away the descriptors that did work and changes which methods a tool sees: reflection would expose every public method, not just the three this class chose. The other is to keep the explicit description and simply omit what cannot be built. That matches the intent of the file, which is to publish a curated list, so I take that route. Each descriptor gets its own try/catch, so failures are independent, and the array is compacted before it is returned so that no null escapes.

For the compaction I add two small private static helpers, one for PropertyDescriptor arrays and one for MethodDescriptor arrays. A single helper over FeatureDescriptor would need reflection on the component type and a cast at each call site. The file's existing getters return arrays of the exact descriptor types, so I keep them exact. Each helper counts the non-null entries. If the count equals the length, it returns the input unchanged, so the normal path allocates nothing extra. Otherwise it copies the non-null entries in their original order into a new array of the right size. Keeping the order matters: the descriptors stay in index order, and a caller that lists properties sees them in the same sequence as before.

The catches stay exactly as narrow or broad as they are now. The property blocks catch only java.beans.IntrospectionException, which is what the PropertyDescriptor constructor declares. The method blocks keep catch( Exception e ), which covers NoSuchMethodException and a SecurityException from getMethod. The setDisplayName("") calls move into the same block as the descriptor they belong to. A descriptor that fails is then never touched, and one that succeeds always gets its display name, as it does today.

loadClass is not affected by this. It turns ClassNotFoundException into NoClassDefFoundError, which is an Error and passes through catch( Exception e ) and catch( IntrospectionException e ) alike. A missing WsdlBindingRecords class therefore still surfaces as an Error from the getters, exactly as now. The cached Class fields are filled by the same conditional expressions, evaluated in the same order. The argument arrays for getMdescriptor are still built before any try block, so resolving WsdlBindingRecord or Object still happens up front.

The index constants need attention in their comments more than in their values. PROPERTY_bindingKey and PROPERTY_wsdlBindingRecordArray, and the three METHOD_ constants, still pick the slot each descriptor is written to while the working array is built. They no longer promise the final position when something fails, because later entries move down once a null is dropped. The comments above them currently say the array is "sized to hold exactly these two" and give "the slots" in the three-element array as final positions. I rewrite both so they describe the working array and mention that failed entries are dropped. The class header comment also gets a sentence saying that a descriptor that cannot be built is left out, so the returned arrays never hold null. The in-method comments that say remaining slots stay null become false and are replaced.

A shifting position could break getDefaultPropertyIndex and getDefaultEventIndex if either pointed into these arrays. Both return -1, meaning no default, so no index into the returned arrays is handed out anywhere. I leave those alone. If a default property is ever introduced, it would have to be recomputed against the trimmed array, but that is outside this change.

getBdescriptor and getEdescriptor need nothing. The bean descriptor is a single object with no catch, and the event array has length zero and cannot contain null. The length comments on the two builders, saying that 2 and 3 must match the index constants, stay true: the working arrays still have those lengths, and the constants still index into them.

Callers of the public getters see two things. In the success case nothing changes: the same arrays with the same contents. In a failure case the arrays get shorter instead of containing nulls. No other part of the program refers to this class by name, and the java.beans machinery that consumes it only depends on the array contents being valid descriptors. That is exactly what improves. The getter names, signatures, and the static Class fields and loadClass, which other code could reach because they are package-visible, stay as they are.

A test should pin down three things. Against the real WsdlBindingRecords, getPropertyDescriptors has length 2 with names bindingKey then wsdlBindingRecordArray, and getMethodDescriptors has length 3 with add, equals, equals, and no element in either is null. Introspector.getBeanInfo on the bean class completes and reports both properties. Simulating a missing accessor is awkward with the real bean. The compaction can be checked directly through the builders' contract, though: an array with a null in the middle comes back shorter with the survivors in their original order, and an array with no nulls comes back as the very same instance.

@@ -4,7 +4,8 @@
  * that creates a new descriptor array on every call. The builders declare two read/write
  * properties, no event sets, and three methods: add(WsdlBindingRecord), equals(Object) and
  * equals(Object, boolean). The Class objects they need are resolved by name through loadClass on
- * first use and cached in static fields, so later calls skip the lookup.
+ * first use and cached in static fields, so later calls skip the lookup. A descriptor that cannot
+ * be built is left out of the returned array, so no array ever holds a null entry.
  */
 package org.garnetor.myuddi.client.structure.si.base;
 
@@ -13,13 +14,15 @@
   //--------------------------------------------------------------------------
   private static final int PROPERTY_bindingKey = 0;
   /**
-   * Property indices fix the slot each PropertyDescriptor takes in the array built by
-   * getPdescriptor, which is sized to hold exactly these two.
+   * Property indices fix the slot each PropertyDescriptor takes in the working array built by
+   * getPdescriptor. A descriptor that fails is dropped before the array is returned, so later
+   * entries can move down a slot.
    */
   private static final int PROPERTY_wsdlBindingRecordArray = 1;
   /**
-   * Method indices give the slots in the three-element array built by getMdescriptor, one per
-   * described method.
+   * Method indices give the slots in the three-element working array built by getMdescriptor,
+   * one per described method. A method that cannot be looked up is dropped before the array is
+   * returned, so later entries can move down a slot.
    */
   private static final int METHOD_add0 = 0;
   private static final int METHOD_equals1 = 1;
@@ -93,18 +96,22 @@
     // adding an index.
     java.beans.PropertyDescriptor treeProperties[] = new java.beans.PropertyDescriptor[2];
 
+    // PropertyDescriptor looks up the named getter and setter on the class and throws
+    // IntrospectionException if either is missing or their types do not match. Each property is
+    // tried on its own so that one failure does not stop the others from being described.
     try    {
-      // PropertyDescriptor looks up the named getter and setter on the class and throws
-      // IntrospectionException if either is missing or their types do not match.
       treeProperties[PROPERTY_bindingKey] = new java.beans.PropertyDescriptor( "bindingKey", wsdlBindingRecordsClass == null ? (wsdlBindingRecordsClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingRecords")) : wsdlBindingRecordsClass, "getBindingKey", "setBindingKey" );
+    }
+    catch( java.beans.IntrospectionException e ) {}
+
+    try    {
       treeProperties[PROPERTY_wsdlBindingRecordArray] = new java.beans.PropertyDescriptor( "wsdlBindingRecordArray", wsdlBindingRecordsClass == null ? (wsdlBindingRecordsClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingRecords")) : wsdlBindingRecordsClass, "getWsdlBindingRecordArray", "setWsdlBindingRecordArray" );
-
     }
     catch( java.beans.IntrospectionException e ) {}
 
-    // If a descriptor constructor throws, every slot not yet filled stays null in the returned
-    // array.
-    return treeProperties;
+    // Slots left null by a failed descriptor are dropped, since Introspector expects every
+    // element of the returned array to be a real descriptor.
+    return trimProperties( treeProperties );
   }
 
   //--------------------------------------------------------------------------
@@ -131,21 +138,85 @@
     // not the one-argument overload selected by treeArgs1.
     Class treeArgs2 [] = { objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass, Boolean.TYPE };
 
-    try
-    {
-      // Class.getMethod finds only public methods and throws NoSuchMethodException when the
-      // parameter types do not match exactly; that exception is caught below.
+    // Class.getMethod finds only public methods and throws NoSuchMethodException when the
+    // parameter types do not match exactly. Each method is looked up in its own block so that
+    // one failed lookup does not stop the others from being described.
+    try
+    {
       treeMethods[METHOD_add0] = new java.beans.MethodDescriptor((wsdlBindingRecordsClass == null ? (wsdlBindingRecordsClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingRecords")) : wsdlBindingRecordsClass).getMethod("add", treeArgs0));
       treeMethods[METHOD_add0].setDisplayName("");
+    }
+    catch( Exception e ) {}
+
+    try
+    {
       treeMethods[METHOD_equals1] = new java.beans.MethodDescriptor((wsdlBindingRecordsClass == null ? (wsdlBindingRecordsClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingRecords")) : wsdlBindingRecordsClass).getMethod("equals", treeArgs1));
       treeMethods[METHOD_equals1].setDisplayName("");
+    }
+    catch( Exception e ) {}
+
+    try
+    {
       treeMethods[METHOD_equals2] = new java.beans.MethodDescriptor((wsdlBindingRecordsClass == null ? (wsdlBindingRecordsClass = loadClass ("org.garnetor.myuddi.client.structure.si.base.WsdlBindingRecords")) : wsdlBindingRecordsClass).getMethod("equals", treeArgs2));
       treeMethods[METHOD_equals2].setDisplayName("");
     }
     catch( Exception e ) {}
 
-    // If a lookup fails, the remaining slots stay null.
-    return treeMethods;
+    // Slots left null by a failed lookup are dropped before the array is handed out.
+    return trimMethods( treeMethods );
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static java.beans.PropertyDescriptor[] trimProperties( java.beans.PropertyDescriptor[] properties )
+  {
+    // Returns the same array when every slot is filled; otherwise copies the filled slots, in
+    // their original order, into an array of the right length.
+    int count = 0;
+    for( int i = 0; i < properties.length; i++ )
+    {
+      if( properties[i] != null )
+        count++;
+    }
+
+    if( count == properties.length )
+      return properties;
+
+    java.beans.PropertyDescriptor trimmed[] = new java.beans.PropertyDescriptor[count];
+    int next = 0;
+    for( int i = 0; i < properties.length; i++ )
+    {
+      if( properties[i] != null )
+        trimmed[next++] = properties[i];
+    }
+
+    return trimmed;
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static java.beans.MethodDescriptor[] trimMethods( java.beans.MethodDescriptor[] methods )
+  {
+    // Same as trimProperties, for method descriptors.
+    int count = 0;
+    for( int i = 0; i < methods.length; i++ )
+    {
+      if( methods[i] != null )
+        count++;
+    }
+
+    if( count == methods.length )
+      return methods;
+
+    java.beans.MethodDescriptor trimmed[] = new java.beans.MethodDescriptor[count];
+    int next = 0;
+    for( int i = 0; i < methods.length; i++ )
+    {
+      if( methods[i] != null )
+        trimmed[next++] = methods[i];
+    }
+
+    return trimmed;
   }
 
   //--------------------------------------------------------------------------
